Code that needs a class to be up to date before it carries on can only call waitForReload(), which takes no class, accepts no limit and reports nothing back. If a reload never completes, because reloading is switched off or the class cannot be reloaded, the contract does not say when or whether the caller gets control again. Callers need to wait for one particular class, for a limited time, and learn whether its reload is over. A reload that cannot happen must not hold them up. Existing implementations and callers must keep working unchanged.

The interface has one way to wait, waitForReload(), described only as waiting for a pending reload. It takes no class, so the caller cannot say which reload matters. It has no limit, so nothing in the contract promises that control comes back. It returns void, so a caller who does get control back cannot tell a finished reload from a wait that was given up.

The pieces for a better answer are already here. hasPendingReload says whether a reload of a class is still to come, and isReloadingClass says whether one is going on right now. Neither is enough alone. A caller who loops on hasPendingReload may leave the loop at the moment the reload starts, which is the worst time to use the class. A caller who loops on isReloadingClass may leave before the reload has even begun. So the two questions belong together, in one place, and a hand-written loop at each call site is likely to get them wrong.

The awkward case is a reload that is pending but can never run. If isReloadEnabled is false, or isReloadableClass is false for the class, a pending flag has nothing to clear it, and a loop on it uses up whatever time it is given. I therefore let a pending reload count only when reloading is enabled and the class is reloadable. A running reload is different: if reloading is switched off halfway through, the class is still in the middle of changing. So a running reload counts in every case, and only the pending question depends on the other two.

The order of the two questions matters, since a reload may move from pending to running between them. If I ask about running first, I can get false, the reload can then start, and the pending question also gives false: the class looks settled while it is being replaced. Asking about pending first avoids that. Either the reload is still seen as pending, or it has started and the second question sees it as running, or it has finished in between, and then the answer is right anyway. This is subtle enough to deserve a comment beside the code.

I put the combined question in isReloadSettled and build the limited wait on it, as waitForReload(Class, long, TimeUnit) returning a boolean. Having the question as a method of its own is useful to a caller who only wants to look and not wait. It also gives an implementation with better knowledge of its own state a single method to override. The result of the wait is simply the last answer to that question: true when the class is settled, false when the time has run out first.

Both are default methods, and that is deliberate. Several classes in the program implement this interface, among them CoreReloader and SDKReloaderImpl, and a new abstract method would stop them compiling. Defaults need nothing from them, because they use only methods every implementation must already have. The alternative of giving waitForReload() itself a limit or a result does not work: changing its return type breaks every implementation, and changing its meaning alters what present callers get. It keeps its signature, and its comment now says that it promises no limit and points to the other form.

The price of a default is polling. The interface offers no signal for the end of a reload of one class that I can wait on without registering a listener, and the load and reload listeners speak of a new version being loaded, not of a wait being over. A listener would also have to be removed again on every way out. I sleep ten milliseconds between looks, or less when less time is left. That is cheap next to a class reload, and an implementation that has a proper monitor can override the method.

The time arithmetic has its own edges. The deadline is System.nanoTime() plus the limit, and the loop only ever looks at the difference between the deadline and the current value, so a wrapped sum does no harm: a limit of Long.MAX_VALUE saturates in toNanos and still gives a positive remainder. A negative limit is raised to zero. A caller who computes the time left from a deadline of their own can easily arrive at a small negative number, and the sensible meaning is to look once and not wait. Without that step a limit of Long.MIN_VALUE nanoseconds would wrap round to a huge positive remainder.

Take a reloadable class with reloading enabled whose hasPendingReload stays true. Today the caller has waitForReload(), with no promised end and no result. With a limit of 50 milliseconds the new form looks about every ten milliseconds and returns false once the 50 have passed. With a limit of -5 it looks once and returns false at once. Now switch reloading off and leave the flag true: the pending question is skipped, isReloadingClass gives false, and the call returns true without sleeping.

One case stays the caller's responsibility. Code that runs as part of a reload and waits for that same class is waiting for itself, since isReloadingClass probably stays true until that code returns. The limit turns this from an endless wait into a false result, but the time is still wasted, so the comment warns against it. An interrupt during the sleep is passed on as InterruptedException and not swallowed, because a caller who limits a wait usually wants to be able to cancel it too.

The comments on the neighbouring methods should help people find the right question. checkAndReload returns true when the type was reloaded, and it is easy to read false as meaning that the class is current. It does not say that, because a reload may still be outstanding. The comments on isReloadEnabled and isReloadingClass get a short remark as well, on how each relates to a pending reload.

A test can use a small stub with four switchable answers. It should pin down that a pending reload gives false and a running one gives false, that pending with reloading disabled gives true, that pending on a class that is not reloadable gives true, and that running with reloading disabled still gives false. For the wait, it should cover zero and negative limits returning after a single look, Long.MIN_VALUE nanoseconds not blocking, a reload that ends during the wait giving true, and an interrupt ending the wait with the exception.

@@ -1,6 +1,7 @@
 package org.zeroturnaround.javarebel;
 
 import java.lang.ref.Reference;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Used to register and process listeners wrapping various callbacks.
@@ -9,6 +10,8 @@
 
   /**
    * Is reloading enabled?
+   * <p>
+   * While it is not, {@link #isReloadSettled(Class)} disregards pending reloads.
    */
   boolean isReloadEnabled();
 
@@ -19,20 +22,44 @@
 
   /**
    * Whether the provided class instance is reloading right at the moment?
+   * <p>
+   * This is about a reload that has begun; for one that is still to come see
+   * {@link #hasPendingReload(Class)}.
    */
   boolean isReloadingClass(Class<?> clazz);
 
   /**
    * Checks the class and reloads it if needed.
    *
-   * @return <code>true</code> if given type was reloaded.
+   * @return <code>true</code> if given type was reloaded. <code>false</code> does not mean that no
+   *         reload is outstanding, see {@link #isReloadSettled(Class)}.
    */
   boolean checkAndReload(Class<?> clazz);
 
   /**
    * Whether a reload of the provided class is pending.
+   * <p>
+   * To find out whether the class can be used safely, ask {@link #isReloadSettled(Class)}, which
+   * also covers a reload that has already begun.
    */
   boolean hasPendingReload(Class<?> clazz);
+
+  /**
+   * Whether there is no reload of the provided class left to wait for.
+   * <p>
+   * A running reload always counts. A pending one counts only if it can take place, that is if
+   * reloading is enabled and the class is reloadable; otherwise it would never finish.
+   *
+   * @return <code>true</code> if no reload of the given type is outstanding.
+   */
+  default boolean isReloadSettled(Class<?> clazz) {
+    boolean canReload = isReloadEnabled() && isReloadableClass(clazz);
+    // Ask for pending first: a reload that begins between the two calls is then seen as running.
+    if (canReload && hasPendingReload(clazz)) {
+      return false;
+    }
+    return !isReloadingClass(clazz);
+  }
 
   /**
    * Forces a reload check.
@@ -46,8 +73,41 @@
 
   /**
    * Waits for a pending reload.
+   * <p>
+   * No limit is promised for the wait. Use {@link #waitForReload(Class, long, TimeUnit)} to wait for
+   * a single class and for a limited time.
    */
   void waitForReload();
+
+  /**
+   * Waits until no reload of the provided class is outstanding, but no longer than the given time.
+   * <p>
+   * Returns at once if {@link #isReloadSettled(Class)} already holds, which includes a pending
+   * reload that cannot take place. With a zero or negative timeout the state is checked once,
+   * without waiting.
+   * <p>
+   * Should not be called from code that runs as part of a reload of the same class: that reload
+   * may not finish before the call returns, so the whole timeout would be spent.
+   *
+   * @param clazz the class whose reload is waited for.
+   * @param timeout the longest time to wait.
+   * @param unit the unit of the timeout.
+   * @return <code>true</code> if no reload of the given type is outstanding, <code>false</code> if
+   *         the time ran out first.
+   * @throws InterruptedException if the current thread is interrupted while waiting.
+   */
+  default boolean waitForReload(Class<?> clazz, long timeout, TimeUnit unit) throws InterruptedException {
+    final long pollNanos = TimeUnit.MILLISECONDS.toNanos(10);
+    long deadline = System.nanoTime() + Math.max(0L, unit.toNanos(timeout));
+    while (!isReloadSettled(clazz)) {
+      long remaining = deadline - System.nanoTime();
+      if (remaining <= 0) {
+        return false;
+      }
+      TimeUnit.NANOSECONDS.sleep(Math.min(remaining, pollNanos));
+    }
+    return true;
+  }
 
   /**
    * Listeners called when a class is loaded.
